The profile screen is all-or-nothing today. If the profile JSON lacks any single text field, the screen shows nothing at all. That field could be the team, the bus stop, the email or a parent's office phone, and it does not matter whether the data comes from the server or from the offline copy. The same happens if the birth date is missing. Nothing is logged except a stack trace.

A missing text field should instead show as an empty row, with the rest of the profile displayed as usual. A missing birth date should not wipe out a birth date that is already stored.

setProfileData parses the profile string into a JSONObject and then reads each value with getString. The values are the sixteen student values, the four parent office values, the header fields passed to ProfileViewModel and the father and mother model fields. On Android's org.json, getString throws a JSONException when the key is absent. The only handler is the catch around the whole method body. It prints the stack trace, and recycleViewProfileAdapter.addData is never reached. So one absent key anywhere throws away every field that was read correctly before it, and the user sees an empty list.

This is the most visible weakness on the screen, because both paths go through this one method. The online callback passes fullData straight in. The offline branch passes whatever is cached under studentProfileDetail plus the user name. Any server response or cached copy that omits even one optional-looking field, such as team, valid_till or student_email, leaves the page blank with no explanation.

The fix that fits this method is to read text fields with optString(key, ""). It returns the value when the key exists and an empty string when it does not. It never throws, so the titles and values still pair by index. Each title keeps a value at the same position, and the loops that build ProfileDataModel rows need no change. JSON null values behave as before: getString and optString both turn JSONObject.NULL into the text "null", so no displayed text changes for data that already worked.

I considered a per-field try/catch or a has() check around each add. Both would make thirty-odd call sites longer for no gain, because optString with a fallback says exactly what I want. I also considered leaving getString and trimming the list to whichever fields happened to parse. That would break the index pairing between dataTitlesList and dataValuesList, which the method's comment explicitly depends on.

Not every key should become optional. The three image keys, image, f_image and m_image, go into ProfileViewModel and ParentsInfoModel and are probably loaded by an image library inside RecycleViewProfileAdapter. Whether that adapter copes with an empty address still has to be checked, and some image loaders reject an empty path outright. So I keep getString for those three. A profile that lacks an image key still ends in the catch, as it does today. That is a deliberate, narrow exception, and the method's doc comment must say so instead of claiming that any missing key throws.

The birth date needs its own rule. Today prefsEditor writes dob from getString("dob_ad"). If dob_ad were simply switched to optString, a profile without it would overwrite a previously stored birth date with an empty string. That pref is probably read by the birthday alarm scheduling, so silently blanking it is worse than leaving it alone. I guard the write with profileJSON.has("dob_ad"). The list row for the AD birth date still uses optString, so it shows empty, while the stored dob stays untouched. The comment above that block currently says the pref is saved even when a later key "such as image or name" is missing. Name no longer throws, so that comment has to be narrowed to the image keys and must mention the new skip.

Consider a profile object with every key except "team". Today the fourth dataValuesList.add throws. Nothing is added, and dob is not written either, because the prefs block comes after the values. With the new lines, the team row shows an empty value, dob is saved from dob_ad, and the adapter receives all 26 items: 1 header, 3 section titles, 16 student rows, 2 parent models and 4 office rows.

Now consider a profile with every key except "dob_ad", when an earlier session already stored dob. Today the sixth value throws, the list stays empty and dob keeps its old value only because the method bailed out. After the change, the AD birth date row is empty, the other 25 items render, and has() skips the prefs write, so the old dob survives. A profile missing "f_image" behaves as today under both versions: dob is written, then the ParentsInfoModel read throws and the list stays empty.

Nothing outside setProfileData changes. The offline branch's empty default string still fails in the JSONObject constructor and still leaves the list empty, which the comment there already describes. The item order, titles, the "Valid till" label and the single addData call stay the same. The complaint dialog and onActivityResult are not touched, so the existing tests that drive image results and open the complaint dialog keep working.

A test should pin three things. First, a cached profile missing one text key, fed through the offline branch, produces 26 adapter items with an empty value at that key's position. Second, a profile missing dob_ad leaves a pre-set dob preference unchanged. Third, a profile missing one of the image keys still yields an empty list. That third case keeps the deliberate exception from drifting later.

@@ -259,11 +259,13 @@
     };
 
     /**
-     * Turns one profile JSON object into list items and saves the AD birth date under dob. Titles
-     * and values are kept in parallel lists and paired by index, so each title must sit at the
-     * same position as its value; for example, index 4 pairs dobBs with dob_bs. Any missing key
-     * makes getString throw. The catch only prints the error, and nothing is added to the adapter,
-     * not even fields read before the failure.
+     * Turns one profile JSON object into list items and saves the AD birth date under dob when the
+     * object has one. Titles and values are kept in parallel lists and paired by index, so each
+     * title must sit at the same position as its value; for example, index 4 pairs dobBs with
+     * dob_bs. A missing text field is read as an empty string, so its row shows no value and the
+     * rest of the profile still renders. Only a missing image key (image, f_image or m_image)
+     * makes getString throw; the catch then only prints the error, and nothing is added to the
+     * adapter.
      */
     private void setProfileData(String storedData){
         List<String> dataTitlesList = new ArrayList<>();
@@ -304,34 +306,37 @@
 
 
             // Sixteen values, in the same order as the sixteen titles above.
-            dataValuesList.add(profileJSON.getString("username"));
-            dataValuesList.add(profileJSON.getString("class"));
-            dataValuesList.add(profileJSON.getString("section"));
-            dataValuesList.add(profileJSON.getString("team"));
-            dataValuesList.add(profileJSON.getString("dob_bs"));
-            dataValuesList.add(profileJSON.getString("dob_ad"));
-            dataValuesList.add(profileJSON.getString("address"));
-            dataValuesList.add(profileJSON.getString("phone"));
-            dataValuesList.add(profileJSON.getString("gender"));
-            dataValuesList.add(profileJSON.getString("religion"));
-            dataValuesList.add(profileJSON.getString("cast"));
-            dataValuesList.add(profileJSON.getString("bus_route"));
-            dataValuesList.add(profileJSON.getString("bus_stop"));
-            dataValuesList.add(profileJSON.getString("blood_group"));
-            dataValuesList.add(profileJSON.getString("student_email"));
-            dataValuesList.add(profileJSON.getString("valid_till"));
-
-            fatherValuesList.add(profileJSON.getString("f_office"));
-            fatherValuesList.add(profileJSON.getString("f_office_phone"));
-
-            motherValuesList.add(profileJSON.getString("m_office"));
-            motherValuesList.add(profileJSON.getString("m_office_phone"));
-
-            // Written before the item list is built, so it is saved even when a later key such as
-            // image or name is missing.
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-            prefsEditor.putString("dob", profileJSON.getString("dob_ad"));
-            prefsEditor.apply();
+            dataValuesList.add(profileJSON.optString("username", ""));
+            dataValuesList.add(profileJSON.optString("class", ""));
+            dataValuesList.add(profileJSON.optString("section", ""));
+            dataValuesList.add(profileJSON.optString("team", ""));
+            dataValuesList.add(profileJSON.optString("dob_bs", ""));
+            dataValuesList.add(profileJSON.optString("dob_ad", ""));
+            dataValuesList.add(profileJSON.optString("address", ""));
+            dataValuesList.add(profileJSON.optString("phone", ""));
+            dataValuesList.add(profileJSON.optString("gender", ""));
+            dataValuesList.add(profileJSON.optString("religion", ""));
+            dataValuesList.add(profileJSON.optString("cast", ""));
+            dataValuesList.add(profileJSON.optString("bus_route", ""));
+            dataValuesList.add(profileJSON.optString("bus_stop", ""));
+            dataValuesList.add(profileJSON.optString("blood_group", ""));
+            dataValuesList.add(profileJSON.optString("student_email", ""));
+            dataValuesList.add(profileJSON.optString("valid_till", ""));
+
+            fatherValuesList.add(profileJSON.optString("f_office", ""));
+            fatherValuesList.add(profileJSON.optString("f_office_phone", ""));
+
+            motherValuesList.add(profileJSON.optString("m_office", ""));
+            motherValuesList.add(profileJSON.optString("m_office_phone", ""));
+
+            // Written before the item list is built, so it is saved even when a later image key is
+            // missing. Skipped when dob_ad is absent, so a stored birth date is not replaced by an
+            // empty one.
+            if (profileJSON.has("dob_ad")) {
+                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+                prefsEditor.putString("dob", profileJSON.getString("dob_ad"));
+                prefsEditor.apply();
+            }
 
             // Items in display order: the profile header model, then for each of student, father
             // and mother a section title string followed by its models. With 16 student rows and 2
@@ -340,11 +345,11 @@
             List<Object> itemList = new ArrayList<>();
             itemList.add(new ProfileViewModel(
                     profileJSON.getString("image"),
-                    profileJSON.getString("name"),
-                    profileJSON.getString("class"),
-                    profileJSON.getString("section"),
-                    profileJSON.getString("address"),
-                    profileJSON.getString("class_roll_no")
+                    profileJSON.optString("name", ""),
+                    profileJSON.optString("class", ""),
+                    profileJSON.optString("section", ""),
+                    profileJSON.optString("address", ""),
+                    profileJSON.optString("class_roll_no", "")
             ));
 
             itemList.add(getResources().getString(R.string.student));
@@ -360,9 +365,9 @@
             // the two office rows.
             itemList.add(getResources().getString(R.string.father));
             ParentsInfoModel father = new ParentsInfoModel();
-            father.setName(profileJSON.getString("father_name"));
-            father.setOccupation(profileJSON.getString("f_occupation"));
-            father.setPhone(profileJSON.getString("f_cell"));
+            father.setName(profileJSON.optString("father_name", ""));
+            father.setOccupation(profileJSON.optString("f_occupation", ""));
+            father.setPhone(profileJSON.optString("f_cell", ""));
             father.setImage(profileJSON.getString("f_image"));
             itemList.add(father);
 
@@ -376,9 +381,9 @@
 
             itemList.add(getResources().getString(R.string.mother));
             ParentsInfoModel mother = new ParentsInfoModel();
-            mother.setName(profileJSON.getString("mother_name"));
-            mother.setOccupation(profileJSON.getString("m_occupation"));
-            mother.setPhone(profileJSON.getString("m_cell"));
+            mother.setName(profileJSON.optString("mother_name", ""));
+            mother.setOccupation(profileJSON.optString("m_occupation", ""));
+            mother.setPhone(profileJSON.optString("m_cell", ""));
             mother.setImage(profileJSON.getString("m_image"));
             itemList.add(mother);
 
